Several checks in the create-and-join team scenario can pass when the behaviour they guard is broken. The nameless team is only tried with the brief empty too, so a screen that checks just the brief would pass. Nothing shows that an application waits for the captain: one that joins its author at once goes unnoticed. The second agree is pressed before its screen has loaded, and a leftover toast would count as its refusal. Each of these checks should fail when its own rule is broken, without losing anything checked today.

The scenario walks one team from creation to a second member, and most of its value lies in the refusals and the before-and-after contrasts along the way. Reading it with the question "what broken app would still pass here?", I find three spots where the answer is uncomfortable: the refused creation, the stretch between applying and agreeing, and the second agree.

The refused creation comes first. The comment says "no name: refused on the screen", but the commit button is pressed before anything is typed, so the name and the brief are both empty. The toast "请填写完整的战队信息哦" speaks of complete information in general and does not say which field is at fault. The class comment promises specifically that a nameless team is refused, and that promise is not what the click tests.

Take a screen that validates only the brief. Under the present lines the inputs are name "" and brief "", the screen refuses, the toast text matches, two teams are stored, and the step passes. Then both fields are filled and the creation succeeds. With the new lines there is a second attempt with name "" and brief "每晚九点训练". That broken screen accepts it, no toast appears, and the step fails there. A correct screen refuses both attempts and carries on to the accepted one.

Trying twice brings its own trap: both refusals show the same text. If I simply read the latest toast after the second click, the first one could answer for it. So the shared check discards recorded toasts with `ShadowToast.reset()` before it clicks, and asserts that a toast exists before it reads the custom view. Without that, a missing refusal would surface as a NullPointerException instead of a named failure. The check also asserts that the screen is not finishing, since a refusal that closes the form is no use to the captain.

One limit stays, and the comment should admit it. The stored team count is read straight after the click, so a request still on its way would not be in it. The present comment claims a little too much when it says the count shows that nothing is sent. The later expectation of exactly three teams after the accepted creation is what would expose a stray nameless team that the backend stored. I prefer saying so to inventing a delay, because a fixed sleep would only make the scenario slower and still prove nothing.

The second spot is the pending application. The present lines check that one application is stored with the right team, user and text, and then go straight to the captain. After he agrees, the status is compared with "1". Nothing records what it is before that. If the backend stored every application as "1" on arrival, the present comparison would still get "1" and be satisfied, whether or not the agree button does anything to it.

So I check the state while the application is waiting. The status must not be "1", the applicant's freshly opened team page must not offer "进入战队群聊", and his My team list must still hold one team. I deliberately do not assert a particular pending status or a particular pending label. What the code establishes is the meaning of "1" and the chat label; the waiting values would be guesses, and a test that pins guesses breaks for the wrong reason. The status reader also returns null when the field is absent, so an application stored without a status counts as not agreed.

The list check needs its counterpart. Once the captain has agreed, the applicant signs in again and `openMyTeam(2)` has to succeed, where `openMyTeam(1)` succeeds while he waits. That pair ties the change in membership to the agree step from the applicant's side. `openMyTeam` is also used by the invitation test, which calls it with 2 and looks up the list on what it returns, so I leave it exactly as it is and only call it.

The third spot is the second agree. The present lines build the handling screen again and press agree in the same breath, although the first visit waits for the applicant's name because it loads asynchronously. The comment says the notice still opens, yet no line verifies it. A screen that stays blank on a handled application would go unnoticed as long as the toast turns up.

The toast wait is loose as well. It polls for "该申请已处理" as the latest toast, without regard to when it was shown. Suppose one press on the first visit sends the agreement twice: the first request succeeds and the second is refused, leaving that very text behind. Under the present lines the wait can be satisfied by that leftover even if the second visit's button does nothing. Under the new lines the second screen first shows "阿杰", then the recorded toasts are discarded, then the button is pressed, so barring a late answer to the first visit, only a refusal that follows this press satisfies the wait. The reset belongs after the load for the same reason: a toast shown merely by opening the screen should not count either.

After the refusal I read the status again and expect "1", along with a single stored application. A second agree that is turned down on screen but still rewrites the record would otherwise slip through. The member list further down keeps its expectation of two people, which remains the guard against joining the same user twice.

These checks repeat some work: building the team page and waiting for its name, building the handling screen and waiting for the applicant, reading the single application's status, and the refused commit. I put each into a small private method of the class. Splitting the scenario into independent tests is the tempting alternative, but each step lives on the records of the one before it, so every test would have to replay most of the journey. The applicant's text and the tips line stay asserted only on the first visit, because I do not know that the tips read the same once an application is handled.

Two assumptions still have to be checked when this runs: that the handling screen still shows the applicant's name after the agreement, which the existing comment suggests, and that the app's toast helper does not suppress an identical message shown twice in quick succession. If either fails, it is a finding about the app that deserves a look, not a reason to go back to the weaker check. Everything asserted today is still asserted, with the same texts and counts, and the accepted creation still fills in the same name and brief.

@@ -9,6 +9,8 @@
 package com.garlazo.kgc.ui.activity.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,26 @@
 import backend.TestSignIn;
 
 /**
- * 7.5 and 7.6: a captain creates a team from My team (a nameless team is refused); another user
- * finds it by search from My team, opens its page and applies to join; the captain opens the application
- * from his notices and agrees (once: a second agree is refused), and the
- * applicant's team page then offers the team's chat and lists him.
+ * 7.5 and 7.6: a captain creates a team from My team (a nameless team is refused, with or without
+ * a brief); another user finds it by search from My team, opens its page and applies to join, which
+ * alone makes him no member; the captain opens the application from his notices and agrees (once: a
+ * second agree is refused), and the applicant's My team then counts the team, and its page offers
+ * the team's chat and lists him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamSearchActivityTest {
 
     private static final String NICKNAME_2 = "阿杰";
+
+    /**
+     * What the team page's button says to a member, and to nobody else.
+     */
+    private static final String CHAT_LABEL = "进入战队群聊";
+
+    /**
+     * The status an agreed application stores.
+     */
+    private static final String AGREED = "1";
 
     /**
      * Fresh per test: setUp starts it, tearDown stops it.
@@ -86,6 +99,55 @@
         // the teams, then the create and search tiles
         TestSignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == teams + 2);
         return myTeam;
+    }
+
+    /**
+     * Commits a team the screen has to turn down. Earlier toasts are discarded first, so the one
+     * read here answers this click and not a previous one. The stored teams are read at once and
+     * cannot show a request still on its way; the count after the accepted create would.
+     */
+    private void assertCreateRefused(CreateTeamActivity create) {
+        ShadowToast.reset();
+        create.findViewById(R.id.btn_create_commit).performClick();
+        assertNotNull("a toast for the refused team", ShadowToast.getLatestToast());
+        // The toast carries a custom view, so its text is read from tv_toast_content rather than
+        // from getTextOfLatestToast.
+        TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
+        assertEquals("请填写完整的战队信息哦", hint.getText().toString());
+        assertFalse("the form stays open", create.isFinishing());
+        assertEquals(2, server.getEngine().records("teams").size());
+    }
+
+    /**
+     * Builds the created team's page from an intent that led to it before, and waits until the
+     * team's name is on it, so what is read next belongs to a loaded page.
+     */
+    private static TeamIndexActivity openTeamPage(Intent intent) throws Exception {
+        TeamIndexActivity page = Robolectric.buildActivity(TeamIndexActivity.class, intent).setup().get();
+        TextView name = page.findViewById(R.id.tv_team_name);
+        TestSignIn.await(() -> "星火战队".equals(name.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Builds the captain's handling screen from the notice's intent. The applicant's name loads
+     * asynchronously; it is polled before anything else is read or clicked.
+     */
+    private static TeamApplyActivity openApplication(Intent intent) throws Exception {
+        TeamApplyActivity screen = Robolectric.buildActivity(TeamApplyActivity.class, intent).setup().get();
+        TextView applicant = screen.findViewById(R.id.tv_apply_name);
+        TestSignIn.await(() -> NICKNAME_2.equals(applicant.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * The stored status of the only application, or null while it has none.
+     */
+    private String applyStatus() {
+        List<JsonObject> applies = server.getEngine().records("teamApplies");
+        assertEquals(1, applies.size());
+        JsonObject apply = applies.get(0);
+        return apply.has("status") ? apply.get("status").getAsString() : null;
     }
 
     @Test
@@ -98,18 +160,14 @@
         // Waits for both icon entries to load before submitting.
         TestSignIn.await(() -> badges.getAdapter() != null && badges.getAdapter().getItemCount() == 2);
 
-        // no name: refused on the screen
-        create.findViewById(R.id.btn_create_commit).performClick();
-        // The toast carries a custom view, so its text is read from tv_toast_content rather than
-        // from getTextOfLatestToast.
-        TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
-        assertEquals("请填写完整的战队信息哦", hint.getText().toString());
-        // Still two stored teams: the screen refuses before sending anything.
-        assertEquals(2, server.getEngine().records("teams").size());
+        // nothing filled in: refused on the screen
+        assertCreateRefused(create);
 
         TestSignIn.onPhoneScreen(create, R.id.et_team_name, R.id.et_team_info);
+        // a brief but still no name: refused for the missing name alone
+        ((EditText) create.findViewById(R.id.et_team_info)).setText("每晚九点训练");
+        assertCreateRefused(create);
         ((EditText) create.findViewById(R.id.et_team_name)).setText("星火战队");
-        ((EditText) create.findViewById(R.id.et_team_info)).setText("每晚九点训练");
         create.findViewById(R.id.btn_create_commit).performClick();
         TestSignIn.await(create::isFinishing);
         List<JsonObject> teams = server.getEngine().records("teams");
@@ -164,6 +222,14 @@
         assertEquals("10002", applies.get(0).get("userId").getAsString());
         assertEquals("打野位，想一起打比赛", applies.get(0).get("description").getAsString());
 
+        // applying alone joins nothing: the application is not agreed, the team page does not offer
+        // him the chat, and My team still holds his one team
+        assertNotEquals(AGREED, applyStatus());
+        TeamIndexActivity pending = openTeamPage(index.getIntent());
+        assertNotEquals(CHAT_LABEL,
+                ((TextView) pending.findViewById(R.id.btn_team_operate)).getText().toString());
+        openMyTeam(1);
+
         // the captain opens it from his notices and agrees
         TestSignIn.signIn(server, "13800000001");
         // Returns the newest notice's intent for this team without building its screen, so its
@@ -172,30 +238,32 @@
         assertEquals(TeamApplyActivity.class.getName(), handleIntent.getComponent().getClassName());
         // The handling screen receives the application's id in the "id" extra.
         assertEquals(applies.get(0).get("id").getAsString(), handleIntent.getStringExtra("id"));
-        TeamApplyActivity handle = Robolectric.buildActivity(TeamApplyActivity.class, handleIntent).setup().get();
-        TextView applicant = handle.findViewById(R.id.tv_apply_name);
-        // The applicant's name loads asynchronously; it is polled before the other fields are
-        // read.
-        TestSignIn.await(() -> NICKNAME_2.equals(applicant.getText().toString()));
+        TeamApplyActivity handle = openApplication(handleIntent);
         assertEquals("打野位，想一起打比赛", ((TextView) handle.findViewById(R.id.tv_apply_info)).getText().toString());
         assertEquals(NICKNAME_2 + "申请加入星火战队", ((TextView) handle.findViewById(R.id.tv_apply_tips)).getText().toString());
         handle.findViewById(R.id.btn_apply_agree).performClick();
         TestSignIn.await(handle::isFinishing);
-        // Status "1" is what an agreed application stores.
-        assertEquals("1", server.getEngine().records("teamApplies").get(0).get("status").getAsString());
+        assertEquals(AGREED, applyStatus());
         // the notice stays: agreeing again is refused (the member list below stays at two)
-        TeamApplyActivity twice = Robolectric.buildActivity(TeamApplyActivity.class, handleIntent).setup().get();
         // Same intent again: the notice still opens, and the agree is turned down with a toast.
+        TeamApplyActivity twice = openApplication(handleIntent);
+        // Discarded only now, so a toast from the first agree or from opening the screen cannot
+        // pass for the refusal of this click.
+        ShadowToast.reset();
         twice.findViewById(R.id.btn_apply_agree).performClick();
         TestSignIn.await(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused agree leaves the stored application as the first one made it.
+        assertEquals(AGREED, applyStatus());
 
         // the applicant is now a member: the team page offers him its chat and its member list shows
         // the captain, then him
         TestSignIn.signIn(server, "13900000002");
+        // My team held one team while he waited; the agreed one makes it two.
+        openMyTeam(2);
         // Reuses the first team page's intent, so the same team now seen by a member.
-        TeamIndexActivity again = Robolectric.buildActivity(TeamIndexActivity.class, index.getIntent()).setup().get();
+        TeamIndexActivity again = openTeamPage(index.getIntent());
         TextView chat = again.findViewById(R.id.btn_team_operate);
-        TestSignIn.await(() -> "进入战队群聊".contentEquals(chat.getText()));
+        TestSignIn.await(() -> CHAT_LABEL.contentEquals(chat.getText()));
         // A one-element array lets the polling lambda store the list it finds, since captured
         // locals must be effectively final.
         RecyclerView[] members = new RecyclerView[1];
